The method that joins the location permissions with extra ones checks for repeats by hand, inside nested loops and conditions, so its simple rule is hard to read. Make the rule of no repeats, no nulls and stable order obvious, with identical results for every caller.

The varargs getLocationPermissions copies the base permissions into an ArrayList, then walks extraPermissions and adds each entry only if it is non-null and not already contained. That list is used as an ordered set: the contains call before every add is the uniqueness rule, written out by hand three levels deep. The comment speaks only of the extras following the location permissions, so a reader has to work the rest out of the condition.

A LinkedHashSet says this directly. It keeps first-insertion order and ignores a repeated add, so the contains check disappears, and Collections.addAll takes the array without a loop. A plain HashSet would be wrong, because the location permissions have to stay in front and the extras have to keep their order. The set does accept a null element, and the present loop skips those, so I take null out once after adding everything. At most one null can be in a set, so a single remove is enough.

Suppose the base call yields fine and coarse location, as its name suggests, and the extras are BLUETOOTH_SCAN, null, ACCESS_FINE_LOCATION. Today the loop appends the scan permission, skips the null and skips the repeat, giving fine, coarse, scan. With the set, the scan permission goes in third, null goes in fourth and is then removed, and the second fine location leaves the first in its place, so the array is again fine, coarse, scan. An empty extras array gives just the base permissions both ways, and a null array is still guarded by the same condition.

The signature and the returned String array stay as they are, which matters because permission requests for BLE setup probably reach this method through getAllPermissions. The imports have to follow the new types, and the comment should state the rule. A test should pin down the order, a repeat of a base permission, a repeat among the extras, a null entry and a null array.

@@ -10,9 +10,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Permissions and system switches that location, Wi-Fi scanning and BLE device setup need, and the
@@ -28,16 +29,14 @@
     }
 
     /**
-     * The location permissions followed by the given extra ones.
+     * The location permissions followed by the given extra ones, in the order given. Each permission
+     * appears once; null entries are left out.
      */
     public static String[] getLocationPermissions(String... extraPermissions) {
-        List<String> permissions = new ArrayList<>(Arrays.asList(getLocationPermissions()));
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(getLocationPermissions()));
         if (extraPermissions != null) {
-            for (String permission : extraPermissions) {
-                if (permission != null && !permissions.contains(permission)) {
-                    permissions.add(permission);
-                }
-            }
+            Collections.addAll(permissions, extraPermissions);
+            permissions.remove(null);
         }
         return permissions.toArray(new String[0]);
     }
